The refresh-failure coverage is thin. It only checks that the stored rows survive. A failed fetch could still empty the server spinner or show the no-server text without any test noticing. Refreshing with nothing stored is also untested. Both failure outcomes should be pinned down.

The failure test seeds TWO_SERVERS, clicks actionRefresh with no local server running, and waits for the "Could not fetch the server list" toast. After that it asserts only two things: the RecyclerView adapter still counts 2 items, and row 1 still reads "du WiFi". The fragment shows the same stored data in two other places that the first test already checks: the spinner, which holds the prompt plus the stored names, and the no_server_text view, which is GONE when the list is non-empty. The failure path checks neither. A failure handler could rebuild the spinner from an empty result, or flip no_server_text to visible, and the test would still pass. There is also no failure case that starts with nothing stored.

I want to extend the existing failure test rather than write a near copy of it. It already has the seeded data and has waited for the toast, so the extra assertions cost one line each. For the empty-store case a separate test is needed, because it starts from a different seed. It mirrors startWithNothingStoredShowsNoServerText and triggers a failed refresh in the same way. I leave the spinner out of the empty case on purpose. No existing test pins the spinner count when nothing is stored, so any number I asserted there would be a guess.

Here is what the stored-list case looks like today and after the change. Today it checks 2 rows and "du WiFi" at row 1. Afterwards it also expects mySpinner.getCount() to be 3, "du WiFi" at spinner position 2 (position 0 is the "Select Server" prompt), and no_server_text to be View.GONE. These match the values startShowsStoredServersInSpinnerAndList expects straight after start. For the empty store, nothing is checked today. The new test expects 0 adapter items and no_server_text at View.VISIBLE after the error toast appears.

The new test waits on the toast text exactly as the existing one does, so it does not race the asynchronous fetch. Since neither failure test starts a server, there is nothing to stop in a finally block. The class header comment describes a single failure test that checks only the toast and the rows. I am rewording it to cover both failure tests, the spinner entries, and the empty-store case.

@@ -3,8 +3,9 @@
  * may seed a JSON list with store, launches the activity with start, then reads the spinner, the
  * RecyclerView rows and the no-server text. Refresh tests run a local HttpServer from serve with
  * servedList, start a fetch through onRefresh or the refresh action, and poll with waitFor until
- * serversDetailList holds five servers, stopping the server in finally. The failure test refreshes
- * without serving anything and expects the error toast while the stored rows stay.
+ * serversDetailList holds five servers, stopping the server in finally. The failure tests refresh
+ * without serving anything and expect the error toast while the stored rows and spinner entries
+ * stay, or, with nothing stored, while the no-server text stays visible.
  */
 package com.obvanix.fragments;
 
@@ -128,8 +129,21 @@
         ConnectActivity activity = start();
         activity.actionRefresh.performClick();
         waitFor(() -> "Could not fetch the server list".equals(ShadowToast.getTextOfLatestToast()));
-        // The two stored rows remain after the failed fetch, with du WiFi still at position 1.
+        // The two stored rows remain after the failed fetch, with du WiFi still at position 1; the
+        // spinner keeps its prompt and both names, and the no-server text stays hidden.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_view_server_list)).getAdapter().getItemCount());
         assertEquals("du WiFi", rowName(activity, 1));
+        assertEquals(3, fragment(activity).mySpinner.getCount());
+        assertEquals("du WiFi", fragment(activity).mySpinner.getItemAtPosition(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_server_text).getVisibility());
+    }
+
+    @Test
+    public void failedRequestWithNothingStoredKeepsNoServerText() throws Exception {
+        ConnectActivity activity = start();
+        activity.actionRefresh.performClick();
+        waitFor(() -> "Could not fetch the server list".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_view_server_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_server_text).getVisibility());
     }
 }
